In the month grid, a screen reader gets only the bare day number for each day, and a holiday is recognisable only by its text colour. Each numbered day should be announced with its full date and the holiday name, if any, so that people who cannot see the colours can pick the right day.

For a day that gets a number, createDayView sets tvDay.text to the day of the month and looks up holidayName. The name is then used only to decide whether the label takes the box_calendar_feast colour, and its text goes nowhere. These lines set no content description, so a screen reader probably falls back to the label and says just the number. Month, weekday and holiday are then left to what the user can see on the page.

The information is already at hand, because cal holds the date and holidayName holds the name, so a second lookup is not needed. I want to put the description on view rather than on tvDay, since view is what createDayView returns and is probably the element that takes the click and the accessibility focus. Adding the holiday name to the visible label would also expose it, but it would crowd a small cell and change the look of the page. For the date I prefer the platform's DateUtils.formatDateTime over a fixed pattern, because it follows the user's locale and needs no new string resources.

Take 1 January 2026, with a lookup that returns "元日". At present the label is "1" and only its colour hints at the holiday. With the change, the label is still "1", while the description in a US English locale reads "Thursday, January 1, 2026, 元日". For 2 January 2026 with no holiday name, the description is "Friday, January 2, 2026".

The present condition treats both null and an empty string as no holiday, so the description has to do the same, or it would end in a stray comma. The description belongs next to the assignment of tvDay.text, so that a cell without a number gets no description either. The colour choice stays as it is. SchedulePagerAdapter builds the view from a context, a position and a listener, and that call is unaffected. A test should pin down the description for a holiday, for a day with a null name and for one with an empty name, under a fixed locale.

@@ -9,6 +9,7 @@
 package jp.co.weltalin.android.ycalendar.schedule
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -160,6 +161,9 @@
             tvDay.text = cal.get(Calendar.DATE).toString()
             val holidayName =
                 HolidayRepository.getInstance(context).getHolidayNameByMillis(cal.timeInMillis)
+            // The label shows only the number, and the color alone marks a holiday, so screen
+            // readers get the full date and the holiday name here.
+            view.contentDescription = describeDay(cal.timeInMillis, holidayName)
             // A non-empty holiday name takes priority over the weekday marks.
             if (null != holidayName && "" != holidayName) {
                 tvDay.setTextColor(ContextCompat.getColor(context, R.color.box_calendar_feast))
@@ -197,6 +201,19 @@
         return view
     }
 
+    /**
+     * Returns the localized date with weekday and year, followed by the holiday name if there is
+     * one.
+     */
+    private fun describeDay(millis: Long, holidayName: String?): String {
+        val dateText = DateUtils.formatDateTime(
+            context,
+            millis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR
+        )
+        return if (holidayName.isNullOrEmpty()) dateText else "$dateText, $holidayName"
+    }
+
     fun refreshWeeks() {
         // Old rows are removed first, so calling this again rebuilds the grid instead of appending
         // to it; setCl and setHolidaylist do not redraw on their own, so call this after them.
